The scan log reaches into Kotlin's standard-library helper classes from plain Java to split the list when trimming and to wrap the entries when saving. These calls read awkwardly and tie this Java class to Kotlin internals for things `java.util` already does. The trimming and saving should use the ordinary Java collection idioms. Which entries are kept, deleted and saved must stay exactly the same.

Today `trimLog` keeps the newest 1000 entries and collects the rest for deletion. It computes `numToRemove` as `entries.size() - 1000` and passes that count to `CollectionsKt.takeLast` to get the tail. Separately it takes `entries.subList(0, 1000)` for the part that stays. `writeToDb` turns its varargs array into a list with `ArraysKt.asList` before handing it to `dbAccess.saveAll`. Both are Kotlin file-facade classes called from Java. They need two extra imports, and they hide what is really a simple index split and a simple array wrap. The kept half already uses `subList`, so the two halves of one split are written in two different styles.

The natural fix is to cut the list once at index 1000 with `subList` on both sides: `subList(0, 1000)` stays, and `subList(1000, entries.size())` goes to `removeFromDb`. Both get copied into a new `ArrayList`. The removed part must be a real copy rather than a view. `removeFromDb` only uses it later on the executor, and holding a view of the old list there would be fragile even though that list is no longer touched once `entries` is reassigned. `takeLast` also returned a fresh list, so a copy matches that. The counted `numToRemove` becomes unnecessary, because the split point alone defines both halves. For `writeToDb`, `Arrays.asList(entries)` is the standard equivalent. Like the Kotlin helper it wraps the array without copying. That is fine because the array is the call's own varargs array and `saveAll` only reads from it. I'm not switching to streams or a loop: both would be longer and no clearer than one `subList`.

On edge cases, `trimLog` still returns early when the size is at most 1000. That guarantees index 1000 is a valid start and the tail is non-empty when the split runs. With 2001 entries, the old code computes `numToRemove` = 1001 and `takeLast` yields indexes 1000 to 2000. The new code's `subList(1000, 2001)` yields the same 1001 entries in the same order, and indexes 0 to 999 stay in both versions. With 1001 entries, as can happen when the load appends stored rows, both versions remove just the single entry at index 1000. A single-entry save still passes a one-element list to `saveAll`.

Besides the trim and save, the imports have to change. `kotlin.collections.CollectionsKt` and `kotlin.collections.ArraysKt` are no longer used and go away, and `java.util.Arrays` joins the other `java.util` imports. The comment in `trimLog` that explains the 2001-entry case in terms of `numToRemove` has to be reworded around the split index. The note about why a new `ArrayList` is made now applies to both halves. Nothing visible to callers moves: `addScan`, `clearLog`, `findScan` and the thresholds stay as they are.

A test should fill the log past 2000 entries through `addScan`. It should check that the 1000 newest remain in memory in newest-first order, and that `removeAll` on the DAO receives exactly the older entries in their original order. A second case should load 1001 stored entries and confirm that exactly the last one is removed.

@@ -19,11 +19,8 @@
 import com.evnorix.calcy.gamestats.MonsterFamily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.collections.ArraysKt;
 
 public final class ScanLog implements Refreshable
 {
@@ -64,11 +61,11 @@
         if (entries.size() <= 1000)
             return;
 
-        // With 2001 entries numToRemove is 1001: the last 1001, the oldest, are deleted and
-        // indexes 0 to 999 stay.
-        int numToRemove = entries.size() - 1000;
-        List<ScanLogEntry> removed = CollectionsKt.takeLast(entries, numToRemove);
-        // A new ArrayList is made because subList is only a view backed by the old list.
+        // The list is split at index 1000: with 2001 entries the 1001 from index 1000 on, the
+        // oldest, are deleted and indexes 0 to 999 stay.
+        // Both halves are copied into new ArrayLists because subList is only a view backed by the
+        // old list.
+        List<ScanLogEntry> removed = new ArrayList<>(entries.subList(1000, entries.size()));
         entries = new ArrayList<>(entries.subList(0, 1000));
         removeFromDb(removed);
     }
@@ -83,7 +80,7 @@
             }
 
             long t1 = AppLog.INSTANCE.currentTime();
-            dbAccess.saveAll(ArraysKt.asList(entries));
+            dbAccess.saveAll(Arrays.asList(entries));
 
             AppLog.INSTANCE.logTiming(TAG, "ScanLog: writeToDb " + entries.length, t1);
         });
